An incoming product offer with no availability status is parsed with an empty one, and an empty status ends up being treated as unavailable. For a sender that leaves availability out because everything it offers can be bought, every offer therefore looks sold out, and the app has no say in it. Let the app choose, when it registers the product-offer parser, which status such offers should get. A status the sender did supply must never be overridden, even an empty one. Registering without a choice must keep working and give the same results as today.

The parser takes the availability from the status attribute of a child element and finishes with orEmpty(), so three different situations collapse into one value: no availability child, a child without the status attribute, and a child whose status is an empty string. The comment above the return spells out the consequence: an empty status is mapped to UNAVAILABLE by toMessageKind. That is a cautious reading of silence, but it is fixed, and a sender that only mentions availability when something is out of stock gets the opposite of what it means.

The parser is the right place to settle this, because it is the last point where silence and an empty answer can still be told apart. Once ProductOfferExtension holds a plain string, toMessageKind only sees that it is empty. Changing the mapping there would also alter the result for senders that send an empty status on purpose, and for everyone who relies on the present outcome. I want an opt-in that only acts when nothing was received.

So the provider gets an optional constructor value, null unless given, and the availability becomes the received status, or else that value, or else an empty string. The elvis operator suits this, since it reacts to null only. A check for blank text would be shorter to describe but would overwrite an empty status that the sender really wrote. The value has to be reachable through add, as that is where the provider instance is built and handed to Smack, so add takes the same optional argument and passes it on. A mutable property on the companion object would also work, but it could change between two incoming messages, whereas a value fixed at registration cannot.

Take an offer whose children include a name and a price but no availability. Today its availability is an empty string. After a plain add() it is still an empty string, and after add("in_stock") it is "in_stock". Now take an availability child whose status is "sold_out": it gives "sold_out" today and still does with the same default registered, because the left side of the elvis is not null. A child with status="" also stays empty, provided Smack passes the empty attribute on as an empty string, which it probably does.

XmppConversationController calls add() and remove() without arguments. Both calls keep compiling, and the null default leads to the same orEmpty() result as now. The constructor can still be called without arguments too. The name, price, offer price and description fields keep their handling: no sensible stand-in exists for a missing price or name, and inventing one would mislead the reader of the card.

Two consequences deserve a comment in the code. First, registration is global in ProviderManager, so the default holds for every connection in the process, and changing it means removing the parser and adding it again. Second, a filled-in status looks exactly like a received one afterwards, so an offer written out again probably carries it. I do not check the value against known statuses, because the mapping lives with toMessageKind and a second list here could drift away from it; the documentation says to pass a status that the mapping knows. The existing comment about every string field becoming empty has to be reworded, as it no longer holds for availability once a default is set.

Tests should cover the provider with and without a default against four inputs: no availability child, a child without a status, a child with an empty status, and a child with a real one. Only the first two may differ between the two set-ups. One more test should register through add with a value and parse an offer through Smack, to show that the argument really reaches the registered instance.

@@ -2,7 +2,8 @@
  * Parses a product-offer element into a ProductOfferExtension. The text fields come from plain
  * child elements found by name. The card image and actions come from children already parsed into
  * their own extension types. add and remove register or unregister this parser in Smack's global
- * ProviderManager for the product-offer element and namespace.
+ * ProviderManager for the product-offer element and namespace. add can be given a default status,
+ * which stands in for the availability of offers that arrive without one.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions
 
@@ -11,7 +12,15 @@
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider
 import org.jivesoftware.smack.provider.ProviderManager
 
-class ProductOfferExtensionProvider : EmbeddedExtensionProvider<ProductOfferExtension>() {
+/**
+ * @param defaultAvailability status given to an offer whose availability element is missing or has
+ * no status attribute. It is used exactly as given, so it should be a status that toMessageKind
+ * knows. When null, such an offer gets an empty status. A status that was received, even an empty
+ * one, is never replaced.
+ */
+class ProductOfferExtensionProvider(
+    private val defaultAvailability: String? = null
+) : EmbeddedExtensionProvider<ProductOfferExtension>() {
 
     override fun createReturnExtension(
         currentElement: String?,
@@ -32,14 +41,19 @@
         val cardImageExtension = packetExtensions?.filterIsInstance(CardImageExtension::class.java)?.firstOrNull()
         val actionsExtension = packetExtensions?.filterIsInstance(ActionsExtension::class.java)?.firstOrNull()
 
-        // Every string field is turned from null into an empty string. As a result, toXML later
-        // writes empty elements for children that were missing. A missing availability becomes an
-        // empty status, which toMessageKind maps to UNAVAILABLE.
+        // The default replaces only a status that is absent, not one that was sent empty. From here
+        // on it cannot be told apart from a received status.
+        val availability = availabilityExtension?.getAttributeValue(ProductOfferExtension.STATUS_ATTRIBUTE)
+            ?: defaultAvailability
+
+        // Every string field that is still null is turned into an empty string. As a result, toXML
+        // later writes empty elements for children that were missing. Without a default, a missing
+        // availability becomes an empty status, which toMessageKind maps to UNAVAILABLE.
         return ProductOfferExtension(
             name = nameExtension?.text.orEmpty(),
             price = priceExtension?.text.orEmpty(),
             offerPrice = offerPriceExtension?.text.orEmpty(),
-            availability = availabilityExtension?.getAttributeValue(ProductOfferExtension.STATUS_ATTRIBUTE).orEmpty(),
+            availability = availability.orEmpty(),
             description = descriptionExtension?.text.orEmpty(),
             cardImageExtension = cardImageExtension,
             actionsExtension = actionsExtension,
@@ -48,11 +62,18 @@
 
     companion object {
 
-        fun add() {
+        /**
+         * Registers the parser. Offers that arrive without an availability status get
+         * [defaultAvailability] as their status, or an empty one when it is null.
+         *
+         * The registration is global, so the default applies to every connection. To change it,
+         * call [remove] and then add with the new value.
+         */
+        fun add(defaultAvailability: String? = null) {
             ProviderManager.addExtensionProvider(
                 ProductOfferExtension.ELEMENT,
                 ProductOfferExtension.NAMESPACE,
-                ProductOfferExtensionProvider()
+                ProductOfferExtensionProvider(defaultAvailability)
             )
         }
 
